Each time streamer info is loaded for a type other than "duration", another countdown starts in the rewards screen's first tab or in the float dialog's title. The countdown from the previous load keeps running. After a refresh, two or more countdowns with different target times can write to the same label, and they all last until the fragment is destroyed. A label should only ever have one running countdown, the one from the most recent load to reach it, whichever fragment started it. Countdowns must still stop with their fragment, and nothing should be retained after they end.

In the branch for types other than "duration", the loader ends by starting a countdown. If the activity is a RewardsCenterActivity, the countdown goes into activity.viewBinding.tabOne. Otherwise, if the parent is a RewardCenterFloatFragment, it goes into that fragment's titleText. Both paths call fragment.lifecycleScope.launch with StreamerCountdownUpdater.run inside, and both discard the Job that launch returns. The comment beside the first launch says so itself: each load starts a new countdown, and the cancellation of the scope stops it.

The cause is that discarded Job. Once launch returns, nothing in this class can reach the coroutine, so a second load cannot stop the first one's countdown. lifecycleScope ends only when the fragment is destroyed, so a fragment that loads several times while it is alive accumulates countdowns. StreamerCountdownUpdater.run probably updates the label repeatedly until the target time is reached. In that case two live countdowns overwrite each other's text, and the label can jump between two values.

Take a first load where countDown is 600 and a second where it is 540, both for the activity's first tab. Under the present lines, the first load launches run(countdownView, 600, this) and the second launches run(countdownView, 540, this) beside it, so both are active on tabOne. With the new code, the second load finds the Job stored for tabOne, cancels it and then launches the countdown for 540, so only that one remains. If the first load is the only one, there is nothing to cancel and the countdown for 600 runs as it does now.

My first thought is to keep the Job in a field of the loader, but that would not help. SelriRioFragment passes a new StreamerInfoLoader(this) to launch, so a field would be empty at the start of every such load. The Job has to outlive the instance. A property on the fragment would also work, but it would spread the bookkeeping over two classes and would still miss the case where two fragments target the same label. I therefore keep a file-private map, activeCountdowns, next to the class.

The map is keyed by the TextView, because the label is the resource being competed for. tabOne belongs to the activity, so two fragments hosted there can both reach it. With the fragment as key, each would keep its own countdown and they would still collide. With the label as key, the most recent load to arrive takes over, whichever fragment it comes from. One consequence is that if the second fragment is destroyed first, the first fragment's countdown does not resume until it loads again. I accept that, because a label with two competing countdowns is worse.

A map that outlives the screens must not hold on to their views. Weak keys would not solve this, because the coroutine itself refers to the label through its lambda, so the value would keep the key reachable. Instead, each Job gets a completion handler that removes its own entry. The countdown still runs in fragment.lifecycleScope, so destroying the fragment cancels the Job, the handler runs, and the entry disappears. A countdown that simply reaches its end is cleaned up in the same way.

Two details of ordering matter here. First, cancel only requests cancellation, so the replaced Job may complete after its successor is already in the map. The handler therefore compares the stored Job with its own by identity and leaves the entry alone if they differ. Second, a countdown may finish during launch itself, for example if its target has already passed, and invokeOnCompletion then calls the handler immediately. For that reason the Job is stored before the handler is registered; in the reverse order, a finished Job would stay in the map.

I do not add a lock. The fragment launches the loader in its lifecycleScope with an empty context, so load resumes on the main thread, and the countdown is launched in the same scope. An ordinary mutable map is enough under that confinement, and a comment records the assumption. Cancellation also covers anything that StreamerCountdownUpdater.run starts in the scope it receives, because that scope is the launched coroutine's own. It does still depend on run suspending in a cancellable way, which is probably the case for a countdown but should be checked.

Both hosts need exactly the same steps, so I put them in one private function, startCountdown, instead of repeating the cancel and store logic in each branch. It takes the whole StreamerTaskModel and reads countDown itself, which makes the local targetTime in load unnecessary. It also takes the fragment as a parameter, because load works on the fragment it is given and not necessarily on the one from the constructor. The file header and the comment on the launch describe the old behaviour, so they have to change as well.

A test should run two loads against the same label and check that the first Job is cancelled while the second stays active. It should also let the replaced Job complete late and confirm that the newer entry survives, so that a third load still cancels the second countdown. Further cases worth covering are a countdown that ends immediately, cancellation of the fragment's scope, and two fragments that share one label. After the first two of these, the map should hold no entry for the label.

@@ -5,7 +5,9 @@
  * forwards to load. For the "duration" type it may show a reward guide anchored on the second
  * header tab. For other types it shows the tabs and pager or hides the streamer section, depending
  * on whether tasks exist. It also starts a countdown in either the activity's first tab or the
- * parent float fragment's title.
+ * parent float fragment's title. A label has at most one running countdown: starting one there
+ * stops the countdown that an earlier load left in the same label, even if another fragment
+ * started it.
  */
 package com.sysaro.person.page.fragment
 
@@ -21,9 +23,42 @@
 import app.person.ui.request
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+
+// The countdown that is running in each label. The fragment creates a new loader for a load, so the
+// jobs are kept outside the instances. The map is only used on the main thread and needs no lock.
+private val activeCountdowns = mutableMapOf<TextView, Job>()
 
 internal class StreamerInfoLoader(private val fragment: SelriRioFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load(fragment)
+
+    // Starts the countdown of data in label and stops the one that is still running there, so two
+    // countdowns never write to the same label.
+    private fun startCountdown(
+        fragment: SelriRioFragment,
+        label: TextView,
+        data: StreamerTaskModel,
+    ) {
+        val targetTime = data.countDown
+
+        activeCountdowns.remove(label)?.cancel()
+
+        // The fragment's lifecycleScope stops the countdown when that scope is cancelled.
+        val countdown = fragment.lifecycleScope.launch {
+            StreamerCountdownUpdater.run(label, targetTime, this)
+        }
+
+        // The job is stored before the handler is registered, because the handler runs at once if
+        // the countdown has already ended.
+        activeCountdowns[label] = countdown
+        countdown.invokeOnCompletion {
+            // A replaced countdown can complete after its successor was stored, so a job only
+            // removes its own entry.
+            if (activeCountdowns[label] === countdown) {
+                activeCountdowns.remove(label)
+            }
+        }
+    }
 
     suspend fun load(fragment: SelriRioFragment) {
         val server = fragment.itemCache
@@ -60,7 +95,6 @@
                     ReflectionCompat.showRewardGuide(decorView, root, false)
                 }
             } else {
-                val targetTime = data.countDown
                 val parentFragment = fragment.parentFragment
 
                 if (activity is RewardsCenterActivity) {
@@ -74,17 +108,9 @@
                         (activity.viewBinding.headerView.tabsLayout as View).visibility = View.VISIBLE
                         activity.viewBinding.pager.visibility = View.VISIBLE
                     }
-                    val countdownView = activity.viewBinding.tabOne
-                    // Each load starts a new countdown in the fragment's lifecycleScope, which
-                    // stops the countdown when that scope is cancelled.
-                    fragment.lifecycleScope.launch {
-                        StreamerCountdownUpdater.run(countdownView, targetTime, this)
-                    }
+                    startCountdown(fragment, activity.viewBinding.tabOne, data)
                 } else if (parentFragment is RewardCenterFloatFragment) {
-                    val countdownView = parentFragment.getBinding().titleText as TextView
-                    fragment.lifecycleScope.launch {
-                        StreamerCountdownUpdater.run(countdownView, targetTime, this)
-                    }
+                    startCountdown(fragment, parentFragment.getBinding().titleText as TextView, data)
                 }
             }
         }
